The fixtures tab of a series forgets where the reader was. Each time the screen comes back to the foreground, for example after looking at one match, the list jumps to the current match, however far the reader had scrolled. In a long tournament that means hunting for the same place again after every visit. The list should come back at the place where it was left, including a partly scrolled card, and should also do so when the screen is recreated. A first opening should still start at the current match, as today.

The jump comes from the way the list is placed. The resume path calls setUpAdapterWith whenever the view model already holds data, and that method attaches a fresh LinearLayoutManager every time. A new manager knows nothing about the scroll state of the one it replaces. The method then subscribes to getBreakIndex, scrolls the new manager to the emitted index with an offset of 4, and sets the adapter. No step asks where the reader was before.

The signature hints that somebody thought about this choice. setUpAdapterWith takes a scrollToHighlight flag, but both calls pass true, and the lines that place the list run the break-index subscription without consulting it. The flag promises a decision that is never made. Once the fragment remembers a place, it can make that decision itself, so I drop the parameter instead of teaching two callers to compute the same condition. The method is private, so nothing outside the class is affected.

A concrete case shows the cost. Suppose the list has 40 matches and getBreakIndex emits 11. The reader scrolls until match 30 is on top with 20 pixels of it hidden, leaves the screen, and returns. Under the present lines the new manager is told to go to position 11 with offset 4, so the reader lands 19 matches away. With the place remembered, the manager is told position 30 with offset -20, which is the same picture as before.

I need two numbers: the adapter position of the topmost card, and its distance from the top of the list. The position alone would snap a half-scrolled card to the edge, a small but visible shift on every return. I hold both in the fragment, with RecyclerView.NO_POSITION meaning that there is no place to go back to. That is also the state of a fragment that is newly built through newInstance, so a first opening still goes to the highlighted match.

The offset has to be measured in the coordinates that scrollToPositionWithOffset expects. Subtracting padding from the view's own top would ignore decorations and margins, and this list may well have both around its cards. OrientationHelper from the RecyclerView library gives the decorated start of a child and the start after padding, and their difference is the value I want. It is negative when the card is partly above the edge, and the layout manager accepts that.

Pausing is the right moment to read the place. The cards are still laid out then, and it comes before the resume that replaces the manager. It also covers every way of leaving, whether the reader tapped a card or switched to another app, so no click handler has to know about it. Recording on each scroll event would work as well, but it would need a listener and would do work that only the last value justifies.

A pause can arrive before anything has been drawn, because on a first opening the adapter is attached only once the break index is delivered. In that case the manager has no card at its first visible position, and I leave the stored values untouched. If nothing was stored, the next resume goes to the highlighted match as it does now. If a place had been restored but not yet laid out, it survives a quick second pause instead of being overwritten with an empty answer.

Recreation needs a little more. A fragment rebuilt with its activity starts with empty fields, so I write the two numbers in onSaveInstanceState and read them back in onCreate beside the tournament id. The read happens before the load observer is registered, so whichever path calls setUpAdapterWith first already sees the restored place. A missing key falls back to NO_POSITION, which again means the highlighted match.

The stored position must be checked against the list in hand. After a restore the fixtures may have been fetched again and could be shorter. With position 30 stored and a list of 25 matches, 30 is not among the valid indices, so the break index is used with offset 4 as before. The same test handles NO_POSITION, which is -1 and never a valid index, and it handles an empty list, which has no valid index at all. One condition therefore decides between the two ways of opening.

When a place is known there is nothing to compute, so I scroll and attach the adapter at once on the main thread. Going through the background step would leave a gap in which the fresh manager could lay out the list from the top if the adapter is still attached. The order stays as it is in the present callback: the position goes to the manager first, then the adapter is set. Both openings share a small helper so that this order lives in one place.

There is one interaction to close. The load observer and the resume path can each call setUpAdapterWith, and today a second call simply overwrites fixturesScrollableDisposable while the first subscription is still running. A late result from that older call would set the adapter again after the list has been put back where the reader left it, which could disturb it. Disposing the previous subscription before choosing how to open ensures that only the newest call places the list. On a first opening nothing is lost, since the newer call starts its own subscription.

I considered two alternatives. Keeping the old layout manager across resumes would fix the return from another screen, but not a recreated view or activity. Storing the manager's own saved state would cover those, but it is an opaque parcelable, and I could not check its position against the new list before using it. Two integers are easy to test and to validate, and they fit the scroll call already used here.

One limit remains, and I accept it. The place is an index, not a match, so if fixtures are inserted earlier in the list between saving and restoring, the reader may land a few cards off. Anchoring on the identity of a match would avoid that, but it would first have to be checked that such an identity is unique and always present. For the ordinary round trip the view model probably hands back the same fixtures in the same order, so an index is enough.

A test should pin down four things. A first opening with a break index of 11 goes to position 11 with offset 4. After scrolling to 30 with offset -20, pausing and resuming goes back to exactly those values, and so does recreating the fragment from its saved state. A stored 30 with a list of 25 falls back to the break index. Pausing before any card is drawn leaves the stored place as it was.

@@ -2,9 +2,10 @@
  * Shows a tournament's fixtures in a list backed by an activity-scoped SeriesViewModel. onCreate
  * reads the tournament id and subscribes to the load and update LiveData. onResume either reuses
  * data the view model already holds or asks it to fetch. setUpAdapterWith fills the adapter and
- * works out, off the main thread, which match to scroll to, and only then attaches the adapter.
- * Tapping a card opens the match centre or an archive page, depending on the match year, and live
- * updates stop on pause.
+ * attaches it once the list knows where to open: at the place where the reader left it, or, when
+ * there is no such place, at a match worked out off the main thread. That place is noted on pause
+ * and kept in the saved instance state. Tapping a card opens the match centre or an archive page,
+ * depending on the match year, and live updates stop on pause.
  */
 package net.talraRo.cricket.ui.series.fragments
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,7 +75,22 @@
      */
     private var fixturesScrollableDisposable: Disposable? = null
 
+    /**
+     * Adapter position of the topmost card when the list was last paused. NO_POSITION means there
+     * is no place to return to, so the list opens at the highlighted match.
+     */
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that card; negative when the card
+     * was partly scrolled out of view.
+     */
+    private var lastVisibleOffset = 0
+
     companion object {
+
+        private const val KEY_LAST_VISIBLE_POSITION = "series_fixtures_last_visible_position"
+        private const val KEY_LAST_VISIBLE_OFFSET = "series_fixtures_last_visible_offset"
 
         fun newInstance(tournamentId: String): SeriesFixturesFragment {
             val bundle = Bundle().apply {
@@ -87,6 +105,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tournamentId = arguments?.getString("tournament_id")
+        // Read before the observers are registered, so the first list that arrives can already
+        // open at the saved place.
+        savedInstanceState?.let {
+            lastVisiblePosition = it.getInt(KEY_LAST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            lastVisibleOffset = it.getInt(KEY_LAST_VISIBLE_OFFSET, 0)
+        }
         activity?.let {
             // Scoped to the activity, so sibling fragments of the same activity share this
             // SeriesViewModel. If activity were null, viewModel would stay uninitialised and the
@@ -120,7 +144,7 @@
                     }
 
             data?.let {
-                setUpAdapterWith(it.list, true)
+                setUpAdapterWith(it.list)
                 viewModel.justKeepUpdatingFixtures()
                 requireView().progressBar.visibility = View.GONE
             }
@@ -135,7 +159,7 @@
                 // progress bar as it is.
                 if (it.list.isNotEmpty()) {
                     Log.d("SERIES_FIXTURE", "LOAD DATA RECEIVED IN FRAGMENT")
-                    setUpAdapterWith(it.list, true)
+                    setUpAdapterWith(it.list)
                     requireView().progressBar.visibility = View.GONE
                 } else {
                     showNoDataFound()
@@ -159,7 +183,18 @@
         requireView().tvNoDataFound.visibility = View.VISIBLE
     }
 
-    private fun setUpAdapterWith(list: List<MatchesMapped>, scrollToHighlight: Boolean) {
+    /**
+     * Attaches the adapter so that the list opens with the given position at the given pixel
+     * offset from the top.
+     */
+    private fun openFixturesAt(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        // The position is stored on the layout manager before the adapter is attached, so the
+        // first layout already opens at the chosen match.
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        requireView().seriesFixturesRecyclerView.adapter = seriesFixturesAdapter
+    }
+
+    private fun setUpAdapterWith(list: List<MatchesMapped>) {
         Log.d("SERIES_FIXTURE", "ADAPTER BEING SET UP")
 
         seriesFixturesAdapter.addAll(list)
@@ -183,16 +218,24 @@
         // the manager that is in use.
         requireView().seriesFixturesRecyclerView.layoutManager = seriesFixturesLayoutManager
 
-        fixturesScrollableDisposable =
-            getBreakIndex(list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The position is stored on the layout manager before the adapter is attached,
-                    // so the first layout opens at the chosen match, offset 4 pixels from the top.
-                    seriesFixturesLayoutManager.scrollToPositionWithOffset(it, 4)
-                    requireView().seriesFixturesRecyclerView.adapter = seriesFixturesAdapter
-                }, {})
+        // Only the newest call may place the list, so a break index still pending from an earlier
+        // call is dropped.
+        fixturesScrollableDisposable?.dispose()
+
+        if (lastVisiblePosition in list.indices) {
+            // The reader has been here before: go straight back to the same place.
+            openFixturesAt(seriesFixturesLayoutManager, lastVisiblePosition, lastVisibleOffset)
+        } else {
+            // No place is known, or the list has become too short for it: open at the highlighted
+            // match, offset 4 pixels from the top.
+            fixturesScrollableDisposable =
+                getBreakIndex(list)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        openFixturesAt(seriesFixturesLayoutManager, it, 4)
+                    }, {})
+        }
 
         seriesFixturesAdapter.setOnRecentMatchCardCallback(object :
             BaseViewHolder.OnRecentMatchCardCallback {
@@ -248,7 +291,33 @@
         // Stops live updates while paused; onResume restarts them only when data is already
         // loaded.
         viewModel.pauseUpdate()
+        rememberVisiblePlace()
         Log.d("SERIES_FIXTURE", "ON Puse called")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VISIBLE_POSITION, lastVisiblePosition)
+        outState.putInt(KEY_LAST_VISIBLE_OFFSET, lastVisibleOffset)
+    }
+
+    /**
+     * Notes which card is at the top of the list and how far it is scrolled. When no card is laid
+     * out yet, the place noted earlier is kept.
+     */
+    private fun rememberVisiblePlace() {
+        val layoutManager =
+            requireView().seriesFixturesRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topCard = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset, so the offset can be handed back to it unchanged.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        lastVisiblePosition = position
+        lastVisibleOffset =
+            orientationHelper.getDecoratedStart(topCard) - orientationHelper.startAfterPadding
     }
 
     // Index to scroll to: the first live match, the match before the first upcoming one, or the last match
